Hashing a password to MD5 hex builds a new formatter and parses a format string for each of the 16 digest bytes. Login and password changes run this every time. The hex output should be produced without that per-byte overhead and must stay exactly the same 32 lower-case characters.

Today `_getMd5` computes the digest and then walks the 16 bytes, appending `String.format("%02x", b)` for each one. Every call to `String.format` creates a new `Formatter`, parses the pattern, boxes the byte and allocates a temporary string before the `StringBuilder` copies it. That is 16 of each for every hash, plus the builder growing past its default capacity. The login and password-change paths hash every password they send, so this cost is paid on each of those actions for what is only nibble-to-digit conversion.

I will map each nibble straight to a character through a fixed 16-entry table of lower-case hex digits, kept beside the other constant tables. I will fill a `char[]` of exactly `digest.length * 2` and turn it into a `String` once. I considered presizing the `StringBuilder` and keeping `String.format`, but the formatter is the real cost. `Integer.toHexString` would still allocate per byte and would need its own zero-padding. The table lookup needs no allocation beyond the result.

The output has to match byte for byte, because the hash is probably compared on a server against stored values. `String.format("%02x", b)` treats a negative `Byte` as unsigned, so the new code masks with `& 0xff` before shifting. The high nibble is `v >>> 4` and the low nibble is `v & 0x0f`. Both index the lower-case table, which keeps the zero-padding and the case. For a digest byte of 0x0a, the present code gives "0a" and the new code reads indices 0 and 10, also giving "0a". For the byte -96 the old code prints "a0", and the new code masks it to 160 and reads indices 10 and 0, giving "a0" again. The result is still 32 characters, and an unavailable MD5 still becomes an `IllegalStateException`.

I will keep the comment about the 16-byte digest and the 32-character string accurate. A test should pin a few known inputs to their expected hex, including one whose digest has bytes of 0x80 or above and one with a leading-zero nibble.

@@ -45,6 +45,8 @@
 	 * This is one character class, so replaceAll removes each listed mark on its own.
 	 */
 	private static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]";
+	// Lower-case hex digits for _getMd5, indexed by a nibble's value.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * The tip is left to the caller, which toasts it when this returns false.
@@ -108,14 +110,17 @@
 	public static String _getMd5(String text) {
 		try {
 			// The digest is 16 bytes, each written as two lower-case hex digits, giving a
-			// 32-character string. Every Java platform must offer MD5, so the checked exception
-			// becomes unchecked.
+			// 32-character string. Each byte is read unsigned and its two nibbles are looked up
+			// directly, so no formatter is built per byte. Every Java platform must offer MD5, so
+			// the checked exception becomes unchecked.
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
